The three request methods in the AliPay checkout presenter each carry their own copy of the same reply rules: a null body toasts "暂无数据", a "false" result shows the server message as an error for code "100" and as a toast otherwise, and anything else reaches the view. The "false", "100" and "暂无数据" literals appear three times. A change to how replies are judged must be made in three places, and one of them can easily be missed. The rules should be decided once and shared by every callback. What the view receives in each case must stay exactly as it is today.

Today each of the three onSuccess callbacks in AliPayPresenterImpl first calls view.showLoading(). It then runs its own nested if/else. When spContent is null it toasts the fixed text "暂无数据". Otherwise it compares the result with "false". On a match it compares the error code with "100" and calls showError or showToast with getErrMsg(). Anything else goes to the view's delivery method for that request. The three copies differ only in that last call. showHuaBeiStages and showNewPayOrder get getResultData(). showAliPayInfo gets the whole ZYOrderPayAliInfo.

The duplication is the weakness. The class comment already describes the rule as one thing with four branches, but the code spells it out three times. In the stage query, the explanations of why a null result falls through and where code "100" goes are attached to only one copy. A maintainer who changes the rule, for example to route another error code to showError, has to find and edit three nested blocks that look the same but are not byte-identical. The pay-order copy has no comments and the AliPay copy has a different comment.

I want the decision in one place, with each callback reduced to the part that really differs: what it hands to the view. My first idea is a shared callback base class that does the checks and leaves an abstract deliver method. The callbacks create anonymous ResultCallback instances with @Override on both methods, so ResultCallback is probably an interface or an abstract class. I do not know which. Extending it from here would mean guessing its shape. The replies also have no common type I can rely on. Two are ZYBaseHttpObjectBean and one is ZYOrderPayAliInfo, and both expose getResult, getErrCode and getErrMsg without a shared supertype I can name. So a base class that reads those fields itself is not safe.

What I can do safely is pull out two private helpers that work on plain values. The first takes the reply as an Object. If it is null, it toasts the fixed no-data text and returns true. Otherwise it returns false. The second takes the result, the error code and the error message. It returns false unless the result equals "false". When the result is "false", it shows the message through showError for code "100" or through showToast otherwise, and returns true.

Each onSuccess then keeps its view.showLoading() call and chains the two helpers with ||. It returns when either reports true, and otherwise calls its own delivery method. Short-circuiting matters here. The getters are only evaluated when the null check has passed, so a null body still never has getResult called on it.

For the result and error code parameters I use Object rather than String. The current code only ever passes these values to the equals method of a string literal, which accepts any type. Object keeps the helper valid whatever those getters return. The message goes straight into showError and showToast today, and showToast also takes the plain strings "暂无数据" and errorMessage. So String for the message parameter matches how it is used now.

The comparison literals become private constants: one for the "false" result, one for the "100" code and one for the no-data text. The helpers still call equals on the constant, never on the reply value. That keeps the current null handling: a null result is not "false", so it falls through to delivery, and a null error code is not "100", so it takes the toast path. The comment that explains this moves from the stage callback into the doc of the failure helper, where it now covers all three requests. The comment about the stage query passing only the unwrapped list, and the one about the AliPay reply going through whole, stay next to their delivery calls.

I weighed moving view.showLoading() into the helpers as well, so that each onSuccess would be a single call. I keep it inline. The onFailure methods call it too, and splitting the loading calls between helpers and callbacks would make the loading order harder to read. The hideLoading-before-request and showLoading-on-reply pattern is a separate matter that this work should not touch. The onFailure bodies stay exactly as they are.

There is one small difference in evaluation order. Today getErrCode is read only when the result is "false", and getErrMsg only inside the chosen branch. With the helpers, all three getters are read before the decision whenever the body is non-null. These are probably plain field getters on the response beans, so the view receives exactly the same calls as before. It is still worth a look at the bean classes to confirm nothing there has side effects.

Take a stage reply whose result is "false", error code "100" and message "x". Today the nested check calls view.showError("x"). Afterwards reportMissingReply returns false for the non-null body. reportFailedReply sees "false", matches "100", calls view.showError("x") and returns true, so the callback returns before showHuaBeiStages. Now take an AliPay reply with a null result. Today "false".equals(null) is false and showAliPayInfo receives the reply. Afterwards reportFailedReply returns false on the same equals test and showAliPayInfo receives the same object. A null pay-order body still produces view.showToast("暂无数据") and nothing else.

Callers are unaffected. ZYOrderPayActivity and OrderNewPayActivity construct the presenter with a view and an order id and call requestHuaBeiStages, requestPayOrder and requestAliPayOrder with the same arguments as before. Public signatures, the constructor and the model calls do not change. The new members are private, and nothing outside the class can see the constants.

A test with a mocked view should pin the four branches for each of the three methods, since that is where a copy used to drift. The cases are: a null body gives showToast with "暂无数据"; "false" with "100" gives showError with the message; "false" with another code or a null code gives showToast with the message; and a null or "true" result gives the delivery call with the unwrapped data, or with the whole bean for AliPay. It should also check that showLoading fires exactly once on every path and that no delivery happens after an error was reported.

The class comment still describes the four branches correctly. I add one sentence saying that the three callbacks share the checks that pick the branch, so the next reader knows to change the rules in one place rather than three.

@@ -5,7 +5,8 @@
  * stage query sends only its own arguments. Every method calls hideLoading before the request and
  * showLoading when either callback fires. Every success reply then takes one of four branches: a
  * null body, a "false" result with error code "100", a "false" result with any other code, or
- * anything else, which is passed on to the view.
+ * anything else, which is passed on to the view. The three callbacks share the checks that pick
+ * among those branches, so the reply rules are decided in one place.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -35,12 +36,57 @@
 
     AliPayContract.Model model;
 
+    /**
+     * Result value that marks a reply the server rejected.
+     */
+    private static final String RESULT_FAILED = "false";
+
+    /**
+     * Error code whose message goes to showError instead of a toast.
+     */
+    private static final String ERR_CODE_SHOW_ERROR = "100";
+
+    /**
+     * Toast text for a reply that arrives without a body.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     public AliPayPresenterImpl(AliPayContract.View mView, String orderNo) {
         this.view = mView;
         this.orderNo = orderNo;
         // The model is always a new PayApi created here, so a caller cannot supply a different
         // one.
         this.model = new PayApi();
+    }
+
+    /**
+     * Toasts the fixed no-data message when the reply body is null, and returns true when it did
+     * so that the caller stops before reading anything from the body.
+     */
+    private boolean reportMissingReply(Object spContent) {
+        if (spContent != null){
+            return false;
+        }
+        view.showToast(NO_DATA_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Reports a reply whose result is "false" and returns true when it did. Error code "100" goes
+     * to showError, and any other code, including null, goes to a toast with the server message.
+     * Calling equals on the constant means a null result is not "false", so a null result, like
+     * any value other than "false", returns false and the caller passes the data on.
+     */
+    private boolean reportFailedReply(Object result, Object errCode, String errMsg) {
+        if (!RESULT_FAILED.equals(result)) {
+            return false;
+        }
+        if (ERR_CODE_SHOW_ERROR.equals(errCode)){
+            view.showError(errMsg);
+        }else {
+            view.showToast(errMsg);
+        }
+        return true;
     }
 
 
@@ -51,27 +97,13 @@
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>> spContent) {
                 view.showLoading();
-                if (spContent != null){
-                    // Calling equals on the literal means a null result is not "false", so a null
-                    // result, like any value other than "false", falls through to the success
-                    // branch.
-                    if ("false".equals(spContent.getResult())) {
-                        // Error code "100" goes to showError, and any other code, including null,
-                        // goes to a toast with the server message.
-                        if ("100".equals(spContent.getErrCode())){
-                            view.showError(spContent.getErrMsg());
-                        }else {
-                            view.showToast(spContent.getErrMsg());
-                        }
-                    }else {
-                        // Only the unwrapped result list reaches the view, not the
-                        // ZYBaseHttpObjectBean around it.
-                        view.showHuaBeiStages(spContent.getResultData());
-                    }
-                }else {
-                    // A null body gets a toast with a fixed message and no data.
-                    view.showToast("暂无数据");
+                if (reportMissingReply(spContent)
+                        || reportFailedReply(spContent.getResult(), spContent.getErrCode(), spContent.getErrMsg())) {
+                    return;
                 }
+                // Only the unwrapped result list reaches the view, not the
+                // ZYBaseHttpObjectBean around it.
+                view.showHuaBeiStages(spContent.getResultData());
             }
 
             @Override
@@ -96,19 +128,11 @@
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<OrderNewPayBeen> spContent) {
                 view.showLoading();
-                if (spContent != null){
-                    if ("false".equals(spContent.getResult())) {
-                        if ("100".equals(spContent.getErrCode())){
-                            view.showError(spContent.getErrMsg());
-                        }else {
-                            view.showToast(spContent.getErrMsg());
-                        }
-                    }else {
-                        view.showNewPayOrder(spContent.getResultData());
-                    }
-                }else {
-                    view.showToast("暂无数据");
+                if (reportMissingReply(spContent)
+                        || reportFailedReply(spContent.getResult(), spContent.getErrCode(), spContent.getErrMsg())) {
+                    return;
                 }
+                view.showNewPayOrder(spContent.getResultData());
             }
 
             @Override
@@ -126,21 +150,13 @@
             @Override
             public void onSuccess(ZYOrderPayAliInfo spContent) {
                 view.showLoading();
-                if (spContent != null){
-                    if ("false".equals(spContent.getResult())) {
-                        if ("100".equals(spContent.getErrCode())){
-                            view.showError(spContent.getErrMsg());
-                        }else {
-                            view.showToast(spContent.getErrMsg());
-                        }
-                    }else {
-                        // The whole reply object goes to the view, because this callback's type is
-                        // the info bean itself rather than a ZYBaseHttpObjectBean wrapper.
-                        view.showAliPayInfo(spContent);
-                    }
-                }else {
-                    view.showToast("暂无数据");
+                if (reportMissingReply(spContent)
+                        || reportFailedReply(spContent.getResult(), spContent.getErrCode(), spContent.getErrMsg())) {
+                    return;
                 }
+                // The whole reply object goes to the view, because this callback's type is
+                // the info bean itself rather than a ZYBaseHttpObjectBean wrapper.
+                view.showAliPayInfo(spContent);
             }
 
             @Override
